Opening an app built only for TV can bring up a chooser of its internal screens, because the TV home-screen entry it declares is never consulted. Such apps should open straight at that entry where the platform supports it. Settings apps and everything else should open as they do now.

Launching starts by asking the PackageManager for a launch intent and, when there is none, falls back to the package's main activities. That first lookup only covers ordinary launcher entries, so an app that declares nothing but a leanback entry lands in the fallback. The scan there lists every ACTION_MAIN activity, not only launcher ones, so the entry the app's author marked for the TV home screen carries no more weight than any other main activity. When several qualify, the user gets a chooser dialog for a question the manifest already answers.

The platform has a direct lookup for this, getLeanbackLaunchIntentForPackage, so I use it just ahead of the scan. The alternative is to keep the scan and teach it to prefer activities with the leanback category, but that repeats what the PackageManager already does. I also keep the new step inside the last branch and not next to the first lookup. That way com.android.tv.settings still resolves to the fixed name com.android.tv.settings.MainSettings, even if that package also declares a leanback entry.

Take a package with no ordinary launcher entry and two exported main activities, Home and Debug, where only Home is a leanback entry. Today both are candidates and the chooser appears; with the new step Home starts at once and the method returns. If neither activity is a leanback entry, the lookup gives null and the scan runs as it does today. The lookup only exists from Lollipop, so on API 19 the version check skips it and the chooser remains.

The intent is started through context2, which may not be an activity, so it needs FLAG_ACTIVITY_NEW_TASK; I add the single-top and clear-top flags so a running app is brought forward. FileActionCallback calls launchApp with an activity, a context and the installed app, and that signature does not change. The class comment describes the launch order, so it has to mention the extra step. A test should pin down the Home and Debug case, the null fallback, and the unchanged settings mapping.

@@ -2,8 +2,9 @@
  * Static helpers for an app-manager UI: view animations, window and status-bar styling, launching
  * and installing other packages, reading their sizes, file-type checks, and small string and time
  * conversions. The class is abstract and every member is static, so it is used without instances.
- * Launching first asks the PackageManager for a launch intent, then falls back to scanning the
- * package's main activities and, if several qualify, shows a chooser dialog. Size data is written
+ * Launching first asks the PackageManager for a launch intent, then for a leanback (TV) one, and
+ * otherwise falls back to scanning the package's main activities; if several qualify, it shows a
+ * chooser dialog. Size data is written
  * into the passed AppInfo, either through a reflective observer callback or through
  * StorageStatsManager. The extension checks read their lists from ServerHolder.instance, and
  * getMimeType fills the shared MimeTypes.types map the first time it is called.
@@ -243,6 +244,17 @@
 				}else if(packageName.equals("com.android.tv.settings")){
 					mainActivityName="com.android.tv.settings.MainSettings";
 				}else{
+					// Apps made only for TV declare a leanback entry instead of an ordinary launcher
+					// one, so that entry is tried before the scan. The lookup exists from Lollipop and
+					// returns null when the package has no such entry.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						Intent tvIntent = pm.getLeanbackLaunchIntentForPackage(packageName);
+						if(tvIntent!=null){
+							tvIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							context2.startActivity(tvIntent);
+							return;
+						}
+					}
 					Intent i=new Intent(Intent.ACTION_MAIN);
 					i.setPackage(packageName);
 					// Lists every ACTION_MAIN activity in the target package, not only launcher
